Rows in the class list always show the class name as plain text. When a screen lists classes for a search term, nothing in the row shows which part of the name matched, so users must scan each name themselves. Let a screen optionally supply a keyword and have its occurrences in class names stand out in a colour it can choose. Screens that supply none must look as they do today.

In `onBindViewHolder`, the name goes straight from `item.className` into `nameView`, with no styling in between. The only thing a screen can configure on `ClassListAdapter`, besides the activity it passes in, is `onItemClickListener`. A screen that filters classes by a term therefore has no way to mark the match. Its remaining workaround would be to put styled text into the bean, which mixes presentation into the data and probably does not fit the type of `className` anyway.

I add two properties next to `onItemClickListener`: `highlightKeyword`, which is null by default, and `highlightColor`, which defaults to `Color.RED`. Properties suit this class better than constructor parameters, because the existing listener is already set that way and a search term changes while the list is alive. `ClassListActivity` builds the adapter with `ClassListAdapter(this)`, and that call keeps compiling and keeps getting plain names. I choose a foreground colour over bold because the row layout may already set the name in bold, in which case a bold match would be invisible. I limit the marking to the name and leave `introView` as it is, since the name is what identifies a class.

The matching lives in a private helper, `highlightName`, which returns the name it was given when the name is null, when the trimmed keyword is empty, or when there is no match. Otherwise it copies the name into a `SpannableString` and colours every occurrence, ignoring case. Each occurrence needs its own `ForegroundColorSpan`, because setting the same span object again would only move it. The search resumes at the end of the previous match, so matches never overlap and the loop always advances. The trimming matters because typed input often carries a trailing space, which would otherwise prevent a match at the end of a name.

Take a class named "Kotlin入门 kotlin". The present code shows it in one colour whatever the user searched for. With `highlightKeyword` set to " kotlin ", the new code trims it to "kotlin" and colours positions 0 to 6 and 9 to 15, with the end positions exclusive. For the name "aaa" and the keyword "aa", only positions 0 to 2 are coloured, because the next search starts at 2 and finds nothing. With a null or blank keyword, both names reach the view exactly as they do now.

Both properties are read during binding, so rows already on screen keep their look until they are bound again. I state this in the property comment and leave the refresh to the screen, which probably reloads its list when the term changes. Recycled rows are safe, because the name text is set on every bind and replaces any earlier spans. A test should pin down the two spans in the first example, the single span for "aaa", and the absence of spans for a null keyword, a blank keyword and a keyword that does not occur.

@@ -6,6 +6,10 @@
 package com.ximalaya.kidknowledge.pages.discover.classes.classlist
 
 import android.app.Activity
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,9 +25,19 @@
 class ClassListAdapter(var activity: Activity) : BaseItemViewBinder<ClassBeanV2, ClassListAdapter.ViewHolder>() {
     var onItemClickListener:((ClassBeanV2)->Unit)? = null
 
+    /**
+     * Text to colour wherever it occurs in a class name, ignoring case and surrounding spaces. Null
+     * or blank leaves the names plain. It is read while binding, so rows already on screen change
+     * only when they are bound again.
+     */
+    var highlightKeyword: String? = null
+
+    /** Colour value (not a resource id) used for the occurrences of highlightKeyword. */
+    var highlightColor: Int = Color.RED
+
     override fun onBindViewHolder(vh: ViewHolder, item: ClassBeanV2) {
         super.onBindViewHolder(vh, item)
-        vh.nameView?.text = item.className
+        vh.nameView?.text = highlightName(item.className)
         vh.introView?.text = item.intro
         // The count is appended to the fixed prefix, e.g. a studentCount of 12 shows as 成员12.
         vh.memberCountView?.text = "成员" + item.studentCount
@@ -44,6 +58,25 @@
         }
     }
 
+    private fun highlightName(name: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword?.trim() ?: ""
+        if (name == null || keyword.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can mark only one range, so each occurrence gets its own.
+            highlighted.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         return ViewHolder(inflater.inflate(R.layout.item_classv2, parent, false))
     }
